Every message box the program shows is built in the MessageWindow constructor, and that constructor does more work than the result needs. It hands an empty panel to the frame first and then changes that live tree step by step: message, gap, colours, button panel, each button. It also searches the style several times for an escape button that nothing uses. Build the box with as little work on the live frame as possible and drop the unused searches. Buttons, labels, shortcuts, default focus, results and public constructors must stay as they are.

The constructor is where this class spends its effort. Confirmations, warnings and errors across the program open through it, and the callers I know of create a fresh window for each message. Nothing here runs in a tight loop, so I do not expect a dramatic gain. Still, it is the one path every box takes, and the user waits for it before the question appears, so needless work there is worth removing.

The main waste is the order of construction. The present code creates serial and immediately calls frame.setChild(serial) while the panel is still empty. Everything that follows happens to a panel the frame already owns: the message label goes in, then the gap and background are set, then the framed button panel is added, then that panel gets its own background, and finally each button is added one at a time.

Changing an attached container usually means telling its parents that the layout or the picture is out of date. I infer that SerialPanel does something of this kind; how expensive it is depends on the toolkit and still has to be checked. Whatever the cost of one notification, the present order allows for many of them, and none is useful, because the window is not ready until the last button is in place.

The second waste is plain from the code. The escAction variable is computed from the style size and from searches for CANCEL and NO, each search being repeated when it succeeds. Nothing then reads the value. At the end of the constructor a local escapeAction is set to null and also goes unused. So the searches are work with no effect at all, and they mislead a reader into thinking Escape is handled here.

Take a box with STYLE_OK_CANCEL and CANCEL as the default, a combination that one caller really uses. Today, after setChild, the live tree is altered seven times: the message label, the gap, the background, the framed button panel, the button panel's background, and two buttons. The style is searched three times: once for firstIndex, which gives 1, and twice for CANCEL while working out escAction. With the new order the live tree is altered zero times after setChild, and the style is searched once.

A yes and no box with NO as the default shows the worse search case. The first find gives 1, the search for CANCEL fails with -1, and NO is then searched twice, so there are four searches where one is enough. The button that receives entry focus is the second one both before and after, because the index comes from the same find call on the same style.

My approach is to fill the tree from the inside out. The gap and background of serial are set right after it is created, the message goes in, and the button panel is completed before it is wrapped in its two Panel3d borders. Only then does the frame receive serial. Setting gap and colour ahead of the children is not a new habit here: the present code already sets both on buttonPanel before it adds any button.

I considered simply moving setChild to the very end of the constructor. That would be shorter, but it would also put the shortcut registration and setEntryFocus ahead of setChild on the frame, which is the reverse of today. If setChild resets the entry focus, or if shortcuts depend on a child being there, that would break quietly. So I keep the frame's own sequence: the child first, then the button shortcuts, the entry focus and the arrow keys.

Keeping that sequence means the actions and buttons must exist before the shortcuts are registered, so they have to be held for a moment. Two small arrays, one of Action and one of Button, do that. They are indexed by style position, as the present loop is, so the action, its label and its button still line up. I split their creation into short private methods so that the constructor reads as build, attach, register.

With the buttons in an array, the test against firstIndex inside the loop is no longer needed. One find gives the position and the button is taken directly. A default that is not in the style must still leave the entry focus unset, as it does now because no loop index equals -1. I therefore check that the index is not negative before using it. Without that check a mismatched default would turn into an array exception, which would be a real regression.

One difference remains in how setEntryFocus is reached. Today it is called just before the button is added to its panel; afterwards it is called when the button already sits in the frame's tree. That is the more ordinary state for a focus target, so I regard it as safe, but it is the first thing I would check by hand. It also comes after all the button shortcuts instead of between them, and the two settings look independent.

I do not want to give Escape a meaning as part of this. The abandoned computation hints that someone once intended it to choose the only button, or CANCEL, or NO, yet no binding is made from it in the constructor. Adding one would change what a key press does in every box, which is a separate decision. Removing the unused variables leaves the behaviour of that key exactly where it is, and the shortcuts for the first letters and the arrows are registered with the same keys and in the same order.

The names passed in keep their role. Each action is labelled with the name at its own position, and the shortcut still comes from the first character of that name, with a blank appended so that an empty name does not break substring. Each name is still fetched twice, once for the label and once for the key. I leave that alone, since it is probably a plain array read, and carrying a third array to avoid it would not pay for itself.

A test should pin down behaviour more than speed. For STYLE_OK_CANCEL with CANCEL as the default, it should see two buttons in that order, entry focus on the second, and a result of 4 after the second is pressed. A default missing from the style should construct without an exception and set no entry focus. Messages with and without a line break should both appear beside the buttons, with the same gap and background. If the frame can be replaced by a recording stand-in, the test could also confirm that setChild is called once, with the buttons already inside.

@@ -4,7 +4,9 @@
  * button runs a ButtonRunner that stores its style value in result and stops the modal loop.
  * runModal clears result to 0 before entering the loop, so getResult returns 0 when the window
  * closes without a button press. The first letter of each label becomes a key shortcut, and the
- * arrow keys move focus between buttons.
+ * arrow keys move focus between buttons. The constructor fills the panels while they stand alone
+ * and gives the frame the finished tree in one step, so opening a box does not alter a live tree
+ * once for every label and button.
  */
 package qline.qwindows;
 
@@ -94,11 +96,10 @@
     super("Mesg");
     this.style=style;
     setTitle(title);
-    // A firstElement that is not in style gives -1, as the checks below treat it, and then no
-    // button gets entry focus.
-    int firstIndex=style.find(firstElement);
+    // serial stays outside the frame until all its children are in place.
     SerialPanel serial=new SerialPanel(SerialPanel.HORIZ);
-    frame.setChild(serial);
+    serial.setGap(new Dimension(5,5));
+    serial.setBackgroundColor(Win.CONTROL_AREA_COLOR);
 
     // A message containing '\n' gets a MultilineLabel; setFont and setTextColor later cast label
     // according to which branch ran.
@@ -113,35 +114,27 @@
       serial.add(messageLabel);
     }
 
-    serial.setGap(new Dimension(5,5));
-    serial.setBackgroundColor(Win.CONTROL_AREA_COLOR);
-
-    SerialPanel buttonPanel=new SerialPanel(SerialPanel.VERT);
-    buttonPanel.setGap(new Dimension(5,5));
-    serial.add(new Panel3d(new Panel3d(buttonPanel, Graph3d.RAISED_TOOLBAR),
+    Action[] actions=createActions(style, names);
+    Button[] buttons=createButtons(actions);
+    serial.add(new Panel3d(new Panel3d(createButtonPanel(buttons), Graph3d.RAISED_TOOLBAR),
                            Graph3d.LOWERED_TOOLBAR));
-    buttonPanel.setBackgroundColor(Win.CONTROL_AREA_COLOR);
-    int escAction=-1;
-    if (style.getSize()==1) escAction=0;
-    if (escAction==-1 && style.find(CANCEL)!=-1) escAction=style.find(CANCEL);
-    if (escAction==-1 && style.find(NO)!=-1) escAction=style.find(NO);
-    for (int i=0; i<style.getSize(); i++) {
-      int element=style.get(i);
-      // The action carries the style value, not the index, so with STYLE_OK_CANCEL the second
-      // button sets result to CANCEL (4).
-      Action act=new Action(new ButtonRunner(element), true);
-      act.setLabel(names.getString(i));
+    // The tree is complete here, so the frame takes it in one step. Shortcuts and entry focus
+    // are settings of the frame and follow once it has its child.
+    frame.setChild(serial);
+
+    for (int i=0; i<actions.length; i++) {
       // skrót klawiszowy z pierwszej litery nazwy przycisku
       String keyIdent=(names.getString(i)+" ").substring(0,1);
       frame.addKeyShortcut(
         new KeyShortcut(0, ConfigTableFieldSHORTCUT.createVkKey(keyIdent)),
-        act);
-
-      Button button=new Button(act);
-      // i counts style positions, the same positions that find used to give firstIndex.
-      if (i==firstIndex) frame.setEntryFocus(button.getKeyFocusClient());
-      buttonPanel.add(button);
-    }
+        actions[i]);
+    }
+
+    // buttons is indexed by style position, the same position that find gives. A firstElement
+    // that is not in style gives a negative index, and then no button gets entry focus.
+    int firstIndex=style.find(firstElement);
+    if (firstIndex>=0)
+      frame.setEntryFocus(buttons[firstIndex].getKeyFocusClient());
 
     /* Strzałki przenoszą fokus między przyciskami.
        */
@@ -149,8 +142,6 @@
       new MethodProc(frame, "traversFocusBackward"));
     frame.addKeyShortcut(new KeyShortcut(0,Input.VK_RIGHT),
       new MethodProc(frame, "traversFocusForward"));
-
-    Runnable escapeAction=null;
   }
 
 
@@ -167,6 +158,43 @@
     { result=bstatus;
       stopModal();
     }
+  }
+
+  /**
+   * Creates one action for each style entry, in the order of style, labelled with the name at
+   * the same position.
+   */
+  private Action[] createActions (FinalIntArray style, FinalArray names) {
+    Action[] actions=new Action[style.getSize()];
+    for (int i=0; i<actions.length; i++) {
+      // The action carries the style value, not the index, so with STYLE_OK_CANCEL the second
+      // button sets result to CANCEL (4).
+      Action act=new Action(new ButtonRunner(style.get(i)), true);
+      act.setLabel(names.getString(i));
+      actions[i]=act;
+    }
+    return actions;
+  }
+
+  /** Creates one button for each action, at the same position. */
+  private static Button[] createButtons (Action[] actions) {
+    Button[] buttons=new Button[actions.length];
+    for (int i=0; i<buttons.length; i++)
+      buttons[i]=new Button(actions[i]);
+    return buttons;
+  }
+
+  /**
+   * Returns the filled button column. It belongs to no parent yet, so adding the buttons
+   * touches nothing but the panel itself.
+   */
+  private static SerialPanel createButtonPanel (Button[] buttons) {
+    SerialPanel buttonPanel=new SerialPanel(SerialPanel.VERT);
+    buttonPanel.setGap(new Dimension(5,5));
+    buttonPanel.setBackgroundColor(Win.CONTROL_AREA_COLOR);
+    for (int i=0; i<buttons.length; i++)
+      buttonPanel.add(buttons[i]);
+    return buttonPanel;
   }
 
   private boolean hasKeyFocus (Button button) {
